The boost tab's tests only follow the happy path: a single cached process is killed at the default Mild level and the rating prompt is checked at a count of 16. Nothing checks that cancelling the confirmation leaves everything alone: no kills, no stored totals, no counted tap. Nothing checks that Mild spares a process the user is actively using. Nothing checks that a count below 16 keeps the rating prompt away. Each of these could regress silently, so the suite should pin them down without loosening any existing check.

Today the boost tests build one scenario by hand. An installed app has 5 MB of cache, and its process runs at importance 400 with 30 MB of PSS. The test taps boost, reads the confirmation, presses the positive button, lets the main looper settle, and checks the result dialog, the stored totals, the use count and the kill record. The second half turns the confirmation off and taps again. The rating test stores a count of 16, opens the tab and expects the "Like Us" dialog. It then sets `hasrated`, resets the shadow dialogs and expects nothing.

The gaps are the other half of each decision the tab makes. The confirmation dialog is a choice, but only the positive button is ever pressed. If a cancelled confirmation still killed the process, stored `memrecovered` or `ramrecovered`, or bumped `numused`, no test would fail. A cancelled boost must not count, because `numused` drives the rating prompt. A cancel counted as a use would push users towards the prompt for boosts they never ran.

The same is true of the level. The only process in any test sits at importance 400, which the existing comment says Mild kills. A boost level is only meaningful if some processes are spared. Nothing shows that a foreground process, importance 100, survives a Mild boost. If the importance comparison were dropped, every test would still pass.

The rating prompt has the same gap. The test covers "shows at 16" and "does not show once rated". It never covers a count just below 16, so a prompt that fired on every open would only break the `hasrated` half, and only by accident.

I plan three new checks. First, since the cached-app scenario now appears in more than one test, I pull it into a small helper that installs the app and sets the process list. This is the same two calls, `Host.install` with 5 * 1024 * 1024 bytes of cache and `Host.processes` with one `Host.process` at pid 101, importance 400 and 30 * 1024 KB of PSS. The existing boost test then calls the helper instead of repeating the lines. Its assertions stay as they are: the dialog message check, the "Tasks killed: 1" and "Cache cleaned: 5.03 MB" check, the stored 5 and 30, the count of 2, the kill record, and the second tap without confirmation ending at 3. The explanatory comment about importance 400 and Mild moves onto the helper so it still sits next to the values it explains.

A second helper taps boost, presses the positive button and calls `Host.settle(10)`, the same sequence the existing test uses. I don't rewrite the existing test around it, because that test inspects the confirmation message between the tap and the press, and folding it in would lose that check. The new foreground test does not care about the confirmation text, so it uses the helper.

The cancel test uses the cached-app helper, opens the tab, taps boost and keeps a reference to the confirmation dialog. It presses `BUTTON_NEGATIVE` and settles the looper with the same bound of 10 the existing test uses. Settling matters here: without it, work started by a wrongly wired cancel might still be sitting on the looper when the assertions run, and the test would pass for the wrong reason.

After settling, the test checks that the latest dialog is still that confirmation, so no result dialog followed. It checks that the confirmation is no longer showing and that `Host.ProcessHost.killed` does not contain "com.example.cached". Both stored totals must read 0 through the 0 default, and `numused` must read 1 through the existing default of 1. The recovered panel `relbrag` must still be `View.INVISIBLE`, matching the state the figures test establishes when no totals are stored.

Compared with the confirmed path, the same setup gives very different values. The existing test ends with `memrecovered` 5, `ramrecovered` 30 and `numused` 2. The cancelled one must end with 0, 0 and 1.

Checking `killed` with `assertFalse` needs the `assertFalse` static import, which the file does not yet have. That is the only import change. `DialogInterface`, `AlertDialog` and `View` are already imported.

The foreground test installs two apps with no cache, so the cache figure does not muddy the RAM figure. It sets two processes: "com.example.front" at importance 100 with 50 * 1024 KB and "com.example.cached" at importance 400 with 20 * 1024 KB. `Host.processes` is called with one process today. I expect it takes any number, but that still has to be checked in `Host`; if it turns out to take a list, the call changes shape but not its meaning.

After boosting with confirmation, the result title must be "Successfully Boosted Memory" and the message must contain "Tasks killed: 1". The cached process must be in `killed` and the front one must not. The stored `ramrecovered` must be 20, which is 20480 KB divided by 1024. If the front process were wrongly killed, the count would read 2 and the stored RAM would be 70, from 71680 KB. So the numbers alone would reveal the failure even before the kill-record checks.

I don't assert the cache line or `memrecovered` in this test. With zero bytes of cache, the exact formatting of the cache line is not something the existing lines tell me, and I don't want to guess it. The existing boost test already covers the cache figure.

For the rating prompt, I add a first phase to the existing test. It stores a count of 15, opens the tab through `Host.openTab(0)` and expects `latest()` to be null, using the same `assertEquals(null, latest())` style the test already ends with. The existing phase then stores 16 and expects "Like Us" as before. Each `Host.openTab(0)` builds a fresh main screen, as the figures test notes, so the 16 phase reads its own stored count and does not depend on the earlier open. Robolectric resets the shadow dialogs between tests, so the null check at the start is not polluted by an earlier test's dialogs.

I considered also checking that totals add up across two confirmed boosts. But whether the shadow keeps a killed process in the list, and whether the cache reads as cleaned a second time, depends on `Host` behaviour I would be guessing at. That would make the test assert the fixture rather than the tab. The three new checks rest only on the default values, keys, dialog titles and message fragments already used in this file.

@@ -7,6 +7,7 @@
 package com.melvitix.androidmemorytoolboxlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// One installed app with 5 MB of cache, running at importance 400 with 30 MB of PSS, so the
+	// default Mild level kills it.
+	private static void installCachedApp() {
+		Host.install("com.example.cached", "Cached App", false, 5 * 1024 * 1024);
+		Host.processes(Host.process("com.example.cached", 101, 400, 30 * 1024));
+	}
+
+	// Taps boost, accepts the confirmation and lets the work it starts finish on the main looper.
+	private static void boostAndConfirm(Activity booster) {
+		booster.findViewById(R.id.buttonboost).performClick();
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(10);
+	}
+
 	@Test
 	public void figuresShowFreeAndUsedRamAndTheRecoveredPanel() {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -85,10 +100,30 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationLeavesEverythingAsItWas() {
+		installCachedApp();
+		Activity booster = Host.openTab(0);
+
+		booster.findViewById(R.id.buttonboost).performClick();
+		AlertDialog confirm = latest();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything a cancel wrongly started gets the same chance to run as a real boost.
+		Host.settle(10);
+
+		// No result dialog follows, so the closed confirmation is still the latest one.
+		assertEquals(confirm, latest());
+		assertFalse(confirm.isShowing());
+		assertFalse(Host.ProcessHost.killed.contains("com.example.cached"));
+		assertEquals(0, myPref.getLong("memrecovered", 0));
+		assertEquals(0, myPref.getLong("ramrecovered", 0));
+		// Still the read default of 1: a cancelled boost is not a use.
+		assertEquals(1, myPref.getInt("numused", 1));
+		assertEquals(View.INVISIBLE, booster.findViewById(R.id.relbrag).getVisibility());
+	}
+
+	@Test
 	public void boostKillsCleansTheCacheOnceAndCountsTheTap() {
-		Host.install("com.example.cached", "Cached App", false, 5 * 1024 * 1024);
-		// Importance 400 with 30 MB of PSS, so the default Mild level kills it.
-		Host.processes(Host.process("com.example.cached", 101, 400, 30 * 1024));
+		installCachedApp();
 		Activity booster = Host.openTab(0);
 
 		booster.findViewById(R.id.buttonboost).performClick();
@@ -118,7 +153,33 @@
 	}
 
 	@Test
+	public void mildBoostSparesProcessesInUse() {
+		Host.install("com.example.front", "Front App", false, 0);
+		Host.install("com.example.cached", "Cached App", false, 0);
+		// Importance 100 is a foreground process and 400 a cached one; Mild is expected to kill
+		// only the cached one.
+		Host.processes(Host.process("com.example.front", 201, 100, 50 * 1024),
+				Host.process("com.example.cached", 202, 400, 20 * 1024));
+		Activity booster = Host.openTab(0);
+
+		boostAndConfirm(booster);
+
+		assertEquals("Successfully Boosted Memory", shadowOf(latest()).getTitle());
+		String msg = shadowOf(latest()).getMessage().toString();
+		assertTrue(msg, msg.contains("Tasks killed: 1"));
+		assertTrue(Host.ProcessHost.killed.contains("com.example.cached"));
+		assertFalse(Host.ProcessHost.killed.contains("com.example.front"));
+		// Only the cached process counts: 20480 KB divided by 1024 is 20.
+		assertEquals(20, myPref.getLong("ramrecovered", 0));
+	}
+
+	@Test
 	public void settingsButtonAndRatingPrompt() {
+		// A stored use count of 15 is expected to open the tab without any prompt.
+		myPref.edit().putInt("numused", 15).commit();
+		Host.openTab(0);
+		assertEquals(null, latest());
+
 		// A stored use count of 16 is expected to bring up the rating prompt when the tab opens.
 		myPref.edit().putInt("numused", 16).commit();
 		Activity booster = Host.openTab(0);
